getNetworkType cannot run on devices below API 23. It always calls ConnectivityManager.getActiveNetwork, which only exists from API 23, so on API 21 and 22 the call fails at runtime instead of returning a network type.

Those older devices should get a proper classification using the legacy active-network information and the type-code mapping this class already has. Devices on API 23 and later must behave exactly as they do today.

The legacy mapping also returns null today for the mobile sub-type codes (DUN, HIPRI, MMS and SUPL). Both the fallback and direct callers of fromTypeCode should get CELLULAR for those codes.

getNetworkType gets the ConnectivityManager from the context and calls getActiveNetwork. If that returns a network, it asks for its NetworkCapabilities and hands them to classifyCapabilities. That method checks transports in a fixed order: Ethernet, then Wi-Fi, then cellular, then Bluetooth. The problem is that getActiveNetwork was added in API 23. NetworkCapabilities and getNetworkCapabilities exist from API 21. So on a Lollipop device the class loads and classifyCapabilities works, but getNetworkType dies on the very first call to getActiveNetwork. Nothing in the method checks the SDK level, so that device gets a crash rather than an answer.

The class already holds most of what a fallback needs. fromTypeCode turns the legacy TYPE_ constants into the same four NetworkType2 values, but nothing in this class calls it. On old platforms the natural source of such a code is getActiveNetworkInfo().getType(), which has existed since the earliest APIs. So the fallback is short: when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, read the active NetworkInfo. If it is non-null, pass its type to fromTypeCode; otherwise return null, just as the modern path returns null when there is no active network.

I considered keeping the capabilities route on API 21 and 22 by walking getAllNetworks and picking one. That would mean guessing which network is the default, which getActiveNetwork answers directly on newer platforms. The legacy NetworkInfo route answers exactly the question "which network is active" on those platforms, so it is the more faithful fallback. I also considered adding an isConnected check on the NetworkInfo. The modern path does not check whether the active network is validated or connected, so I leave that out to keep the two paths equivalent.

The fallback lives in a small private method marked @SuppressWarnings("deprecation"), because getActiveNetworkInfo, NetworkInfo and the TYPE_ constants are all deprecated on newer SDKs. Keeping it separate keeps getNetworkType readable: an SDK branch at the top, then the existing code untouched. The branch uses Build, so android.os.Build and android.net.NetworkInfo become imports.

On old devices the active NetworkInfo type is not always plain TYPE_MOBILE. While a DUN or high-priority mobile connection is the active one, it can be TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL. Today fromTypeCode has no case for these and falls into the empty default, so it returns null for a device that is plainly on cellular. These codes go in as extra case labels that fall through to the same CELLULAR return as TYPE_MOBILE. Direct callers of fromTypeCode see this too: fromTypeCode(ConnectivityManager.TYPE_MOBILE_HIPRI), which is 5, gives null today and CELLULAR afterwards. No known caller depends on the old null, and no code in the program was found that calls this class at all. The other codes keep their mapping, and anything unlisted, such as TYPE_WIMAX, still returns null.

Two examples. On an API 22 device on Wi-Fi, the present code throws from getActiveNetwork. The new code reads the active NetworkInfo, gets TYPE_WIFI (1), and fromTypeCode returns WIFI. On an API 30 device on Ethernet, the SDK check is false. The code goes through getActiveNetwork and classifyCapabilities exactly as before and returns ETHERNET, so the priority order documented on classifyCapabilities still applies only to that path.

One difference between the paths is worth noting. The legacy path reports exactly one type per network and has no priority order. A network with several transports can therefore be classified differently on API 21 and 22 than on 23 and later. That is unavoidable with the legacy data and acceptable for a fallback.

The header comment currently says getNetworkType looks up the ConnectivityManager on every call and that fromTypeCode maps the legacy codes to the same four values. Both statements need to mention the API 23 fallback and the mobile sub-types. fromTypeCode also gets a short doc comment that spells out the sub-type mapping and the null for unknown codes.

A test should pin down several things. With the SDK level below M, getNetworkType returns the result of fromTypeCode for the active NetworkInfo type, and returns null when getActiveNetworkInfo is null. With the level at M or above, the capabilities path runs unchanged and getActiveNetworkInfo is never consulted. For fromTypeCode, each of the four mobile sub-type codes should give CELLULAR, and an unlisted code such as TYPE_WIMAX should still give null.

@@ -2,7 +2,9 @@
  * Sorts the active network into a NetworkType2 with the same transport priority as
  * NetworkTypeDetector, but keeps no state. getNetworkType looks up the ConnectivityManager from
  * the supplied context on every call, and this enum carries no labels. fromTypeCode maps the
- * legacy TYPE_ codes to the same four values.
+ * legacy TYPE_ codes, including the mobile sub-types, to the same four values. Below API 23,
+ * where getActiveNetwork does not exist, getNetworkType falls back to the legacy type code of
+ * the active network and maps it through fromTypeCode.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -10,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,9 @@
     public NetworkType2 getNetworkType(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyNetworkType(connectivityManager);
+        }
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (activeNetwork != null) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
@@ -56,6 +63,25 @@
         return null;
     }
 
+    /**
+     * Fallback for devices below API 23, where ConnectivityManager#getActiveNetwork is not
+     * available. The legacy type code of the active network is mapped through fromTypeCode.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private NetworkType2 getLegacyNetworkType(@NonNull ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null) {
+            return fromTypeCode(activeNetworkInfo.getType());
+        }
+        return null;
+    }
+
+    /**
+     * Maps a legacy TYPE_ code to a NetworkType2. The mobile sub-types (DUN, HIPRI, MMS and SUPL)
+     * are classed as CELLULAR like TYPE_MOBILE; any other unknown code gives null.
+     */
+    @SuppressWarnings("deprecation")
     @Nullable
     public NetworkType2 fromTypeCode(int typeCode) {
         switch (typeCode) {
@@ -66,6 +92,10 @@
             case ConnectivityManager.TYPE_WIFI:
                 return NetworkType2.WIFI;
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 return NetworkType2.CELLULAR;
             default: {
             };
